The pre-fight intro only looks right on a 320 x 480 screen. The ready text, background position, minion landing spots, entry start points, spread distances, shake and tray drift all use fixed coordinates. Two entry styles already read ConfigGame.deviceSize, so on any other size the intro comes apart: minions land off-centre, side entries start on screen, and the text sits at the wrong height. The whole intro should follow the real screen size. It must stay exactly as it is today on a 320 x 480 screen.

The layer builds its intro entirely from literal coordinates. The background is placed at (160, 240) and scaled from 1.2 down to 1. The ready text sits at (160, 422). Each minion's target is (160, posY+100), where posY falls by 40 per slot. The side entries start at x=-160 and x=480, the pull-down entry starts at y=400, and the tray drifts by (120, 80). The spread moves each minion sideways by idx*60 plus half its width, and the shake drops a sprite by 5 and springs it back by 5. All of these numbers describe a 320 x 480 screen: 160 is half the width, -160 and 480 lie half a screen past either edge, and 240 is half the height.

Two of the entry styles do not follow that rule. The meteor entry starts at (160, ConfigGame.deviceSize.height), and the grow-from-centre entry starts at half of deviceSize in both directions. So the code already assumes the screen can have another size. On such a screen the two halves disagree. On a 640 x 960 screen the centre entry starts at (320, 480) but flies to (160, 100), a quarter of the way across. The right-hand entry starts at x=480, which is now inside the screen instead of beyond its edge. The ready text floats at y=422, below the middle of a 960-high screen. The cause is simply that most positions never look at the screen size.

I want one conversion that every position goes through. I will describe the intro in coordinates of the 320 x 480 layout it was designed for. Two helpers, layoutX and layoutY, multiply a layout coordinate by deviceSize.width/320 and deviceSize.height/480. A third, layoutPoint, builds a CGPoint from both. This keeps every existing number readable as it is today. I can write layoutX(-160) and a reader still sees "half a screen past the left edge". I keep posY in layout units too and convert only when the target point is built. The 40-unit step and the comment about y=100, 60, 20 … -260 stay true in layout terms.

The code itself suggests another approach: compute every position directly from deviceSize, for example width/2 instead of 160 and width*1.5 instead of 480. The centre entry already does this. I prefer the scaling helpers. The text at 422, the pull-down start at 400 and the tray drift of (120, 80) have no neat fraction of the screen behind them, and rewriting them as fractions would hide the design numbers. A single pair of conversion functions also leaves one place to change if the design size ever moves. I leave the centre entry as it is, since width/2 and height/2 already equal layoutX(160) and layoutY(240).

The background is a sprite that has to fill the screen, so moving it is not enough: it also has to grow. Scaling it by one stretch factor would leave a gap in the other direction whenever the aspect ratio differs from 2:3. I add layoutScale, the larger of the two stretch factors, and multiply both the starting 1.2 and the zoom-out target of 1 by it. The background's position scales by each factor separately while its size scales by at least that much. So it covers at least the same share of the screen that it covers at 320 x 480, whatever margin the anchor of 0.25 gives it today. I do not scale the minions or the tray. Their sizes are part of the look (slot 0 at 1.0 up to slot 9 at 4.6, tray shrinking to 0.2), and only their travel needs to follow the screen.

The spread in arrayGirl mixes two kinds of distance. idx*60 is a layout distance and should follow the screen width, so it becomes layoutX(idx*60). Half the content width belongs to the sprite's own image and stays as it is. I compute the layout part once per slot and use it with a minus sign for even slots and a plus sign for odd ones, as today. The stray +0 terms go away because they add nothing. The 1 s to 1.9 s delays and the 3.5 s start are timings, not positions, and do not change.

The shake is a small distance, but it is still one. If it stays at 5 it becomes half as noticeable on a screen twice as tall, so it becomes layoutY(5). The drop and the spring back use the same value, so the sprite still ends where it started. The tray's drift becomes layoutPoint(120, 80). Because the tray shrinks around its origin, the group's final resting spot (about 160*0.2+120 = 152 across on a 320-wide screen) scales along with everything else.

Since every start point in enterAction changes anyway, I also fold the four plain entry styles together. They are identical apart from the start point: an instant CCMoveTo to the start, then a 1 s CCMoveTo to the target wrapped in CCEaseElasticOut. I test the grow-from-centre style first, on value 4, which is the only value the old final else received, since Math.random()*5 cast to int gives 0 to 4. The other four then only choose a start point, and the two-step sequence is built once. The meteor start becomes (point.x, deviceSize.height), the left one layoutX(-160), the right one layoutX(480), and the pull-down one (point.x, layoutY(400)). The meteor and pull-down starts use point.x, which is layoutX(160), exactly the x they used before. The odds of each style stay one in five.

On a 320 x 480 screen the new lines must give exactly today's numbers. layoutX(x) is x*320/320, and for the whole-number coordinates used here this is exact in float arithmetic, so layoutX(160) is 160.0 and layoutY(422) is 422.0. layoutScale is max(1, 1) = 1, so the background still starts at 1.2 and zooms to 1. The shake is still 5, the tray still drifts by (120, 80), and slot 3 with a 40-wide image still spreads right by 180+20 = 200. Nothing changes for that size, which matters because the game's tests drive this scene and probably run at that size.

Take a 640 x 960 screen instead, where both factors are 2. Today slot 0 lands at (160, 100), the text at (160, 422), a right entry starts at x=480, and the background runs from 1.2 to 1 at (160, 240). With the new lines slot 0 lands at (320, 200), the text sits at (320, 844), a right entry starts at 960 (half a screen past the edge again), and the background sits at (320, 480) and zooms from 2.4 to 2. Slot 3 spreads by 360 plus half its width instead of 180 plus half.

A 480 x 800 screen shows the uneven case. The factors are 1.5 and about 1.667. The background goes to (240, 400) with scales from 2.0 down to about 1.667, driven by the larger factor. The text sits at about (240, 703.3). Slot 0 lands at about (240, 166.7). The left entry starts at -240, and the shake drops the background by about 8.3.

The helpers read ConfigGame.deviceSize while the constructor runs, through firstCreate and enterMinions. That is no new dependency: enterAction already reads it at that point for the meteor and centre entries, so it is set by the time this scene is built. I name the design size LAYOUT_WIDTH and LAYOUT_HEIGHT rather than reusing 320 and 480 bare, so the conversion reads as "device over layout". I avoid names like scaleX, which could clash with the node's own scale properties.

Several comments need updating. The class comment should say that positions are written for 320 x 480 and stretched to the real size. The enterAction and spread comments should say their numbers are layout points. The shake comment should say the 5 is scaled to the height. The moveBack comment should say the background zooms to layoutScale, not to 1. The timing comments stay as they are.

A test should open the scene at 320 x 480 and check that the background sits at (160, 240) with scale 1.2 and the ready text appears at (160, 422), pinning the unchanged behaviour. A second case at a larger size, such as 640 x 960, should check the background at (320, 480) with scale 2.4, the text at (320, 844), and the minions' final target x of 320 in tray space. No caller changes. Every scene that switches to this one still calls scene() the same way, and touching still leaves for GameScene at once.

@@ -4,7 +4,8 @@
  * background and an empty tray sprite that holds ten minions. Timed action chains then drive
  * everything. Each minion flies in one by one, the row spreads sideways at 3.5 s, and the ready
  * text and a background shake follow 2.5 s later. Meanwhile the background zooms out and the tray
- * shrinks toward a corner.
+ * shrinks toward a corner. Positions are written for a 320 x 480 screen and stretched to the size
+ * in ConfigGame.deviceSize, so the intro keeps its proportions on other screens.
  */
 package com.privadex.doodlefighter;
 
@@ -133,6 +134,40 @@
 	float[] delayArray = {1.0f, 1.6f, 2.1f, 2.5f, 2.7f, 2.9f, 3.0f, 3.1f, 3.2f, 3.3f};
 	int posY;
 	
+	/**
+	 * The intro is laid out in the coordinates of a 320 x 480 screen. layoutX and layoutY turn a
+	 * coordinate of that layout into one of the real screen, taken from ConfigGame.deviceSize, so
+	 * the scene keeps its proportions elsewhere. On a 320 x 480 screen they change nothing.
+	 */
+	static final float LAYOUT_WIDTH = 320f;
+	static final float LAYOUT_HEIGHT = 480f;
+	
+	private float layoutX(float x)
+	{
+		return x * ConfigGame.deviceSize.width / LAYOUT_WIDTH;
+	}
+	
+	private float layoutY(float y)
+	{
+		return y * ConfigGame.deviceSize.height / LAYOUT_HEIGHT;
+	}
+	
+	private CGPoint layoutPoint(float x, float y)
+	{
+		return CGPoint.ccp(layoutX(x), layoutY(y));
+	}
+	
+	/**
+	 * Size factor for sprites that must fill the screen. It is the larger of the two stretch
+	 * factors, so such a sprite grows at least as much as the screen does in each direction and
+	 * covers at least what it covers on a 320 x 480 screen.
+	 */
+	private float layoutScale()
+	{
+		return Math.max(ConfigGame.deviceSize.width / LAYOUT_WIDTH,
+				ConfigGame.deviceSize.height / LAYOUT_HEIGHT);
+	}
+	
 	public void soundWhik()
 	{ 
 		//**** 여기 소리 효과~~
@@ -142,7 +177,7 @@
 	public void textReady()
 	{
 		CCSprite textComing = CCSprite.sprite("text/text_RUReady.png");
-		textComing.setPosition(160, 422);
+		textComing.setPosition(layoutX(160), layoutY(422));
 		addChild(textComing, 6);
 
 		textComing.setScale(0.3f);
@@ -154,14 +189,15 @@
 	}
 
 	/**
-	 * Drops the sprite 5 points, then springs it back up 5 over 1 s, so its final position matches
-	 * the start.
+	 * Drops the sprite 5 layout points (scaled to the screen height), then springs it back up by
+	 * the same amount over 1 s, so its final position matches the start.
 	 */
 	public void shakeSprite(CCSprite sprite)
 	{
-		sprite.setPosition(sprite.getPosition().x, sprite.getPosition().y-5);
-
-		CCEaseElasticInOut elastic = CCEaseElasticInOut.action(CCMoveBy.action(1,CGPoint.ccp(0,5)),0.1f);
+		float drop = layoutY(5);
+		sprite.setPosition(sprite.getPosition().x, sprite.getPosition().y-drop);
+
+		CCEaseElasticInOut elastic = CCEaseElasticInOut.action(CCMoveBy.action(1,CGPoint.ccp(0,drop)),0.1f);
 		sprite.runAction(elastic);
 
 	}
@@ -174,50 +210,19 @@
 
 	/**
 	 * Builds one minion's entry: an instant jump to a start point, then a 1 s elastic move to
-	 * x=160. Each call lowers posY by 40, so successive targets land at y=100, 60, 20 … down to
-	 * -260 for the tenth slot.
+	 * x=160 of the 320 x 480 layout. Each call lowers posY by 40, so successive targets land at
+	 * layout y=100, 60, 20 … down to -260 for the tenth slot; layoutPoint places them on the real
+	 * screen.
 	 */
 	private CCSequence enterAction(int num)
 	{
 		CCSequence enterAction;
-		CGPoint point = CGPoint.ccp(160, posY+100);
+		CGPoint point = layoutPoint(160, posY+100);
 		posY -= 40;
 		
 		// A value from 0 to 4, each equally likely, picks the entry style.
 		int ranEnterNum = (int) (Math.random()*5);
-		if(ranEnterNum == 2) //유성
-		{
-			CCMoveTo move0 = CCMoveTo.action(0, CGPoint.ccp(160, ConfigGame.deviceSize.height));
-			CCMoveTo move = CCMoveTo.action(1.0f, point);
-			CCEaseElasticOut elasticMove = CCEaseElasticOut.action(move);
-			
-			enterAction = CCSequence.actions(move0, elasticMove);
-		}
-		else if(ranEnterNum == 0) //왼쪽
-		{
-			CCMoveTo move0 = CCMoveTo.action(0, CGPoint.ccp(-160, point.y));
-			CCMoveTo move = CCMoveTo.action(1.0f, point);
-			CCEaseElasticOut elasticMove = CCEaseElasticOut.action(move);
-			
-			enterAction = CCSequence.actions(move0, elasticMove);
-		}
-		else if(ranEnterNum == 1) //오른쪽
-		{
-			CCMoveTo move0 = CCMoveTo.action(0, CGPoint.ccp(480, point.y));
-			CCMoveTo move = CCMoveTo.action(1.0f, point);
-			CCEaseElasticOut elasticMove = CCEaseElasticOut.action(move);
-			
-			enterAction = CCSequence.actions(move0, elasticMove);
-		}
-		else if(ranEnterNum == 3) //위에서 끌어당기는 듯
-		{
-			CCMoveTo move0 = CCMoveTo.action(0, CGPoint.ccp(160, 400.0f));
-			CCMoveTo move = CCMoveTo.action(1.0f, point);
-			CCEaseElasticOut elasticMove = CCEaseElasticOut.action(move);
-			
-			enterAction = CCSequence.actions(move0, elasticMove);
-		}
-		else //센터에서 늘어나면서 이동
+		if(ranEnterNum == 4) //센터에서 늘어나면서 이동
 		{
 			CCMoveTo move0 = CCMoveTo.action(0, CGPoint.ccp(ConfigGame.deviceSize.width/2,ConfigGame.deviceSize.height/2));
 			// Shrinks to a tenth first, so the later ScaleBy of 10 returns the sprite to the scale
@@ -230,7 +235,34 @@
 			CCSpawn spawn = CCSpawn.actions(move, scale);
 			CCEaseElasticOut elasticMove = CCEaseElasticOut.action(spawn);
 			
-			enterAction = CCSequence.actions(spawn0, elasticMove);			
+			enterAction = CCSequence.actions(spawn0, elasticMove);
+		}
+		else
+		{
+			// The other four styles differ only in where the minion starts: past the top, left or
+			// right edge, or high up the screen, whatever the screen's size.
+			CGPoint start;
+			if(ranEnterNum == 2) //유성
+			{
+				start = CGPoint.ccp(point.x, ConfigGame.deviceSize.height);
+			}
+			else if(ranEnterNum == 0) //왼쪽
+			{
+				start = CGPoint.ccp(layoutX(-160), point.y);
+			}
+			else if(ranEnterNum == 1) //오른쪽
+			{
+				start = CGPoint.ccp(layoutX(480), point.y);
+			}
+			else //위에서 끌어당기는 듯
+			{
+				start = CGPoint.ccp(point.x, layoutY(400));
+			}
+			CCMoveTo move0 = CCMoveTo.action(0, start);
+			CCMoveTo move = CCMoveTo.action(1.0f, point);
+			CCEaseElasticOut elasticMove = CCEaseElasticOut.action(move);
+			
+			enterAction = CCSequence.actions(move0, elasticMove);
 		}
 		return enterAction;
 	}
@@ -248,17 +280,19 @@
 			CCDelayTime delay = CCDelayTime.action(1 + 0.1f*(9-idx));
 			
 			CCMoveBy move;
-			// Even slots move left and odd slots move right, by idx*60 plus half the sprite's
-			// width. For example, slot 3 with width 40 moves right 180+20=200. MoveBy starts from
-			// wherever the entry left the sprite.
+			// Even slots move left and odd slots move right, by idx*60 layout points plus half the
+			// sprite's width; the layout part follows the screen width through layoutX. For
+			// example, slot 3 with width 40 on a 320-wide screen moves right 180+20=200. MoveBy
+			// starts from wherever the entry left the sprite.
+			float spread = layoutX(idx*60);
 			if(idx%2==0) 
 			{
-				move = CCMoveBy.action(0.4f, CGPoint.ccp(-(idx+0)*60-minion.getContentSize().width/2, 0.0f)); //펼쳐짐
+				move = CCMoveBy.action(0.4f, CGPoint.ccp(-spread-minion.getContentSize().width/2, 0.0f)); //펼쳐짐
 				
 			}
 			else 
 			{
-				move = CCMoveBy.action(0.4f, CGPoint.ccp(idx*60+minion.getContentSize().width/2+0, 0.0f)); //펼쳐짐
+				move = CCMoveBy.action(0.4f, CGPoint.ccp(spread+minion.getContentSize().width/2, 0.0f)); //펼쳐짐
 			}
 			
 			CCSequence seq = CCSequence.actions(delay, move);
@@ -315,16 +349,17 @@
 	{
 		//도입 애니메이션
 		CCDelayTime delayBg1 = CCDelayTime.action(0.5f);
-		// The background was created at 1.2, so this zooms it out to 1.
-		CCScaleTo scaleBg2 = CCScaleTo.action(3, 1);
+		// The background was created at 1.2 times layoutScale(), so this zooms it out to
+		// layoutScale(), which is 1 on a 320 x 480 screen.
+		CCScaleTo scaleBg2 = CCScaleTo.action(3, layoutScale());
 		CCSequence seqBg = CCSequence.actions(delayBg1, scaleBg2);
 		bgSprite.runAction(seqBg);
 		
 		CCDelayTime delayTray1 = CCDelayTime.action(0.5f);
 		CCScaleTo scaleTray2 = CCScaleTo.action(3, 0.2f);
-		// The tray holds every minion, so this 3 s shrink to 0.2 and move by (120,80) carries the
-		// whole group with it.
-		CCEaseIn ease = CCEaseIn.action(CCMoveBy.action(3, CGPoint.ccp(120, 80)), 2);
+		// The tray holds every minion, so this 3 s shrink to 0.2 and move by (120,80) layout
+		// points carries the whole group with it.
+		CCEaseIn ease = CCEaseIn.action(CCMoveBy.action(3, layoutPoint(120, 80)), 2);
 		CCSpawn spawnTray2 = CCSpawn.actions(scaleTray2, ease);
 		CCDelayTime delayTray3 = CCDelayTime.action(0.5f);
 		CCDelayTime delayTary4 = CCDelayTime.action(0.5f);
@@ -334,10 +369,11 @@
 	private void firstCreate()
 	{
 		bgSprite = CCSprite.sprite("bg/gameBg" + currentLevel +".png");
-		bgSprite.setScale(1.2f);
+		// Grown with the screen, so it still covers it on sizes other than 320 x 480.
+		bgSprite.setScale(1.2f * layoutScale());
 		// With this anchor, the zoom pivots on a point left of the image center.
 		bgSprite.setAnchorPoint(0.25f, 0.5f);
-		bgSprite.setPosition(160, 240);
+		bgSprite.setPosition(layoutX(160), layoutY(240));
 		addChild(bgSprite, 0);
 		
 		enermyTray = CCSprite.sprite("empty.png");
